Changing several notification settings in quick succession fires one update request per change, with nothing tying them together. Replies can come back in any order, and the server may end up with an earlier value than the one the user last chose. For example, turning notice_voice off and then on again quickly could leave it off. Saves should go out one at a time. Changes the user makes while an update is pending should be merged, keeping the latest value per field, and sent together once that update answers. Changes made just before the screen closes must still reach the server.

Today saveNotify is stateless. Every call builds a fresh JsonObject from the serialized BaseHttpRequestEntity, adds the single field and value it was given, and posts it to the update endpoint straight away. Each call gets its own anonymous ApiCallback, and each reply is handed to view.onModifyNotifyResult. Nothing records that an earlier update is still outstanding.

That matters because the calls all come from one settings screen, where a user can flip switches faster than the backup API answers. Suppose notice_voice goes to "0" and then back to "1" within a moment. Two independent requests are in flight with no ordering guarantee between them. If the "0" request is handled last, the server stores "0" while the switch on screen says "1". The do-not-disturb hours have the same risk, since adjusting a time picker can fire several "HH:MM" values in a row. The presenter is the only place that sees every write, so it is the natural place to impose order.

The approach I want is to keep at most one update in flight. While one is outstanding, further changes are held in a map keyed by field name, so a later value for the same field overwrites the earlier one. When the outstanding reply arrives, whatever has been held goes out as a single update. I use a LinkedHashMap so the body lists fields in the order they were first changed. The server probably does not care about field order, but it keeps the request predictable and easy to check in a test.

I considered two other designs. The first is to drop stale replies by tagging each request with a sequence number and ignoring older answers. That only fixes what the view is told and does nothing about which value the server keeps, so it misses the real problem. The second is to debounce saves on a timer. That would need a scheduler the file does not use, and it would delay every save, even a single one. Serializing the saves delays nothing when the user makes one change: the first call is sent immediately, exactly as today.

The request body keeps the shape it has now. It is still the base request tree with setting fields added as plain string properties, so the endpoint sees nothing new in the common case. The only difference is that a merged update may carry more than one field, for example the base fields plus "dnd_open":"1" and "notice_voice":"1". The endpoint already accepts the base fields plus named setting fields, and it probably accepts several of them. That still has to be checked against the server. If it turns out to accept only one field per update, holding changes per field and sending them one after another would be the fallback.

Structurally, saveNotify becomes a small gate. It puts the change into pendingChanges, and if saveInFlight is already true it returns. Otherwise it sets the flag and calls a private sendPendingChanges. That method builds the body from every held entry, clears the map, and posts. Each of the three update callbacks first calls a private finishSave. If nothing was held meanwhile, finishSave clears the flag. If something was, it leaves the flag set and calls sendPendingChanges again, so the flag stays true across a chain of updates. finishSave runs before the view is notified. That way the next update is already going out while the view reacts, and an exception thrown from the view's callback cannot leave the presenter stuck with the flag set forever.

I don't know which thread ApiCallback delivers on. It is probably the main thread, which is where the screen calls saveNotify, but I guard the map and the flag with a lock on pendingChanges anyway. The window that matters is the moment after finishSave sees a non-empty map and before sendPendingChanges drains it. A saveNotify arriving then finds saveInFlight still true, adds its change, and is included in the drain. Nothing can empty the map in between, because only sendPendingChanges clears it and only one update runs at a time. The post itself happens outside the lock.

onDestroy needs some thought. It only nulls view, and the current comment already says requests in flight still complete. Held changes are decisions the user has already made, so finishSave deliberately does not look at view. A change held when the screen closes is still sent after the pending reply arrives, and the null checks discard the answer as before. The onDestroy comment has to say that held changes are still sent. The header comment also describes saveNotify as adding one named field, which stops being true, so both get corrected, along with the saveNotify javadoc and the note about the server receiving only the changed field.

Failures stay simple. A network or server error on an update is reported to the view with the same arguments as today, null entity, the message, and the network flag, and its values are not retried. Held changes are still sent afterwards, because finishSave runs on every path. The view already decides how to react to a failed save, presumably by reverting the switch, and that may itself call saveNotify again, which simply queues behind whatever is in flight.

Here is an example. Say the user sets notice_voice to "0", then dnd_open to "1", then notice_voice to "1", all before the first reply. Today that produces three posts and three onModifyNotifyResult calls, in whatever order the replies come. Under the new lines, the first post carries the base fields plus "notice_voice":"0". The other two calls land in the map as dnd_open "1" and notice_voice "1". When the first reply arrives, a second post carries the base fields plus "dnd_open":"1" and "notice_voice":"1", and the view gets two onModifyNotifyResult calls. A lone change, such as dnd_open to "1" on an idle presenter, goes out immediately with exactly the body it has today.

Callers will notice one thing: onModifyNotifyResult may now fire fewer times than saveNotify was called, because one reply can answer a merged batch. The activity still just constructs the presenter with new NotifyPresenterImpl(this), so construction and accept are untouched, and loadNotify does not change at all. A loadNotify reply could still reflect state from before a held change goes out. That is a separate matter and I am leaving it alone.

A test with a fake ApiClient that captures posts but answers only on demand should pin down several things. A single save is posted at once. A second save while one is pending is not posted until the first callback runs. Repeated saves of one field collapse to the last value. Each of the three callback kinds releases the next batch. After the last reply with nothing held, a new save is posted immediately again. A held change is still posted after onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Posts two requests to the backup API and passes each reply to the callback held in view:
- * loadNotify sends only the base request fields, and saveNotify adds one named field. Both use the
+ * loadNotify sends only the base request fields, and saveNotify adds the changed fields, with at
+ * most one update in flight and changes made meanwhile merged into the next one. Both use the
  * same three-way pattern. A network error reports isNetworkError true with a null entity, a server
  * error reports false with a null entity, and a success body is parsed with Gson into the matching
  * response type. Every callback first checks view, which onDestroy clears, so replies after
@@ -18,12 +19,26 @@
 import app.network.ApiUrl;
 import app.network.callback.ApiCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Loads and changes the user's notification settings (the fields of NotifyEntity).
  */
 public class NotifyPresenterImpl implements NotifyPresenter {
 
     private NotifyPresenterCallback view;
+
+    /**
+     * Changes waiting for the update in flight to finish, keyed by field; a later value for the
+     * same field replaces the earlier one.
+     */
+    private final Map<String, String> pendingChanges = new LinkedHashMap<>();
+
+    /**
+     * True from the moment an update is posted until its reply arrives and nothing is left to send.
+     */
+    private boolean saveInFlight;
 
     /**
      * Registering through accept means this constructor call alone wires both sides.
@@ -69,21 +84,43 @@
     }
 
     /**
-     * Sends one field of NotifyEntity (e.g. "notice_voice") with its new value ("0"/"1", or
-     * "HH:MM" for the do-not-disturb hours).
+     * Saves one field of NotifyEntity (e.g. "notice_voice") with its new value ("0"/"1", or
+     * "HH:MM" for the do-not-disturb hours). While an earlier update is still waiting for its
+     * reply, the change is held and sent together with any other held changes once that reply
+     * arrives, so updates are sent in the order they were made.
      */
     @Override
     public void saveNotify(String field, String value) {
-        // Building on the base request tree means the server receives only the changed field, for
+        synchronized (pendingChanges) {
+            pendingChanges.put(field, value);
+            if (saveInFlight) {
+                return;
+            }
+            saveInFlight = true;
+        }
+        sendPendingChanges();
+    }
+
+    /**
+     * Posts every held change in one update and clears them; saveInFlight is already true.
+     */
+    private void sendPendingChanges() {
+        // Building on the base request tree means the server receives only the changed fields, for
         // example the base fields plus "dnd_open":"1".
         JsonObject body = new Gson().toJsonTree(new BaseHttpRequestEntity()).getAsJsonObject();
-        body.addProperty(field, value);
+        synchronized (pendingChanges) {
+            for (Map.Entry<String, String> change : pendingChanges.entrySet()) {
+                body.addProperty(change.getKey(), change.getValue());
+            }
+            pendingChanges.clear();
+        }
         ApiClient.getInstance().postJson(
                 ApiUrl.getBackupUrl("notify/update/"),
                 body.toString(),
                 new ApiCallback() {
                     @Override
                     public void onNetworkError(String error) {
+                        finishSave();
                         if (null != view) {
                             view.onModifyNotifyResult(null, error, true);
                         }
@@ -91,6 +128,7 @@
 
                     @Override
                     public void onServerError(String error) {
+                        finishSave();
                         if (null != view) {
                             view.onModifyNotifyResult(null, error, false);
                         }
@@ -98,6 +136,7 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        finishSave();
                         if (null != view) {
                             view.onModifyNotifyResult(new Gson().fromJson(result, ModifyNotifyResponseEntity.class), null, false);
                         }
@@ -106,10 +145,24 @@
         );
     }
 
+    /**
+     * Called once per update reply, before the view hears of it: sends whatever was held
+     * meanwhile, or marks that no update is in flight.
+     */
+    private void finishSave() {
+        synchronized (pendingChanges) {
+            if (pendingChanges.isEmpty()) {
+                saveInFlight = false;
+                return;
+            }
+        }
+        sendPendingChanges();
+    }
+
     @Override
     public void onDestroy() {
-        // Only drops the view; requests already sent still complete, but the null checks discard
-        // their replies.
+        // Only drops the view; requests already sent still complete and held changes are still
+        // sent, but the null checks discard their replies.
         this.view = null;
     }
 }
